The merged instance list in ServiceManagerImpl can be wrong. When two services change at almost the same time, `serviceInstances` can settle on a list that lacks one of the changes and keep it until the next change. It also starts out empty even when services already hold instances, and background work starts before it exists.

`serviceInstances` should hold the services' real instances from construction and always settle on their latest state. `disconnect(id)` should accept an instance as soon as its service has it, and throw `NoSuchElementException` as soon as the service has dropped it.

`serviceInstances` is built today from a `channelFlow` that launches one collector per service. Each collector reacts to its own service, then rebuilds the complete list by reading `serviceInstances.value` from every service, and sends the result. So several coroutines each produce a complete list, and nothing orders their reads against their sends. `collectLatest` only cancels an unfinished rebuild inside the same collector, so it does not help when a different service's collector has the newer list.

A concrete case shows the fault. Service A holds a1 and service B holds nothing. A gains a2, and its collector reads both services and builds [a1, a2]. Before it sends, B gains b1, and B's collector builds [a1, a2, b1] and sends it. A's collector then sends its older list, and the state flow ends on [a1, a2]. Both services are idle by now, so b1 stays missing until some service changes again. The scope runs on `Dispatchers.IO`, which makes this interleaving quite possible.

The initial value is a second weakness. `stateIn` gets `emptyList()`, so if A already holds a1 at construction, a reader of `serviceInstances.value` can see [] for a moment, although the right answer is [a1]. A collector that subscribes early can receive the empty list first and then the real one, and it has no way to tell "no instances" from "not merged yet".

The third weakness is the order of initialisation. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block stands above `serviceInstances`. Its coroutines include the one that hands `this@ServiceManagerImpl` to `statisticsManager.reportServiceState`. That coroutine runs on another thread and can start before the property is assigned. If the report reads `serviceInstances`, which it probably does, it can find null in a property whose type does not allow null.

For the merging I want `combine` over the services' own flows. It keeps the latest value of each flow and calls the transform from a single place, so an older list can no longer overtake a newer one. In the example above, the last call receives [a1, a2] from A and [b1] from B, and the flow settles on [a1, a2, b1]. The transform has to use the lists it is given and not read the services again, since those lists are what `combine` keeps in order. Guarding the existing rebuild and send with a mutex would also close the race, but it would keep the extra collectors and add a lock only to reproduce what `combine` already does.

For the initial value I take a direct snapshot of all services at construction. Each service exposes a state flow, so reading `value` is cheap and does not suspend. A change that falls between the snapshot and the start of collection is not lost, because collecting a state flow always begins with its current value. If nothing has changed by then, the first combined list equals the snapshot, and the state flow does not emit it a second time.

The order problem goes away if `serviceInstances` is declared directly after `coroutineContext` and before the `init` block. It cannot go any higher, because `stateIn` receives `this` as its scope and needs the context to be assigned. Starting the two coroutines lazily would also work, but it would change when the work begins, and nothing here needs that. A short comment beside the scheduled report should explain the dependency, so that nobody moves the property back down later.

`disconnect` suffers from the same delay. It searches `serviceInstances.value`, which trails the services even when the merging is correct, since the merge runs in another coroutine. Suppose B's `connect` has just added b1 and the caller immediately calls `disconnect("b1")`. Today the merged list may still be [a1], so `first` throws `NoSuchElementException` for an instance that exists. Searching the same direct snapshot that provides the initial value finds b1 and passes the call to its `parent`.

That lookup changes one more case, which I accept on purpose. If B has already dropped b1 but the merged list still contains it, the present code calls `disconnect` on the parent a second time. The new code throws `NoSuchElementException` at once, which is already the documented answer for an id that no current instance has. Callers therefore meet no new kind of failure, only a more accurate one.

The edges look harmless. With no services, `combine` completes without emitting, and the state stays at its initial empty list. The order of the merged list is still the order of `services`, with each service's own order inside it, because `combine` passes its values by position. `channelFlow` is no longer used, so its import makes way for `combine`, while `collectLatest` is still needed for the remote feed. The file's header comment should also say that the merged flow starts first and where ids are looked up.

Tests should use fake services backed by a `MutableStateFlow`. One should construct the manager over a service that already holds a1 and read `serviceInstances.value` straight away, expecting [a1]. Another should add an instance to a fake and call `disconnect` with its id immediately, expecting the parent to receive the call, and then repeat this with a removed instance and expect the exception. A third should update two fakes from parallel coroutines many times and wait, with a timeout, for the merged list to equal both final lists. The race depends on timing, so the third test can only make a regression likely to show, whereas the first two are deterministic with the new code.

@@ -2,7 +2,8 @@
  * Coordinates a fixed list of services: it passes remote feed updates to every service, reports
  * service state to statistics on a schedule, and merges all services' instances into one state
  * flow. All background work runs in this object's own coroutine scope and starts in the
- * constructor. Calls that work by id are routed to the owning service.
+ * constructor, the merged flow first. Calls that work by id are routed to the owning service,
+ * which is looked up in the services' own current state.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class ServiceManagerImpl(
@@ -38,6 +39,26 @@
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * The instances of all services, in the order of [services]. Whenever any service's instances
+     * change, emits the combined instances of all services.
+     *
+     * This must stay below [coroutineContext], which the sharing needs, and above the init block,
+     * whose coroutines may read this property as soon as they are launched.
+     */
+    override val serviceInstances: StateFlow<List<ServiceInstance>> =
+        // combine keeps the latest list of each service and merges them in one place, so an older
+        // merged list can never replace a newer one.
+        combine(services.map { it.serviceInstances }) { instancesByService ->
+            instancesByService.flatMap { it }
+        }.stateIn(
+            this,
+            // Eager sharing starts at construction. Until the first emission the value is what the
+            // services hold right now.
+            SharingStarted.Eagerly,
+            currentInstances()
+        )
+
     init {
         launch {
             // collectLatest cancels an unfinished update when a newer feed arrives, so only the
@@ -48,29 +69,18 @@
         }
 
         launch {
+            // The report receives this object and may read serviceInstances, so that property has
+            // to be initialized before this block runs.
             scheduler.runAndSchedule(1000) {
                 statisticsManager.reportServiceState(this@ServiceManagerImpl)
             }
         }
     }
 
-    // Whenever any service's instances change, emits the combined instances of all services.
-    override val serviceInstances: StateFlow<List<ServiceInstance>> = channelFlow<List<ServiceInstance>> {
-        // Each service gets its own collector, and any change rebuilds the whole list from every
-        // service's current value. Eager sharing starts at construction, with an empty list until
-        // the first emission.
-        services.forEach {
-            launch {
-                it.serviceInstances.collectLatest {
-                    val combined = mutableListOf<ServiceInstance>()
-                    services.forEach { service ->
-                        combined.addAll(service.serviceInstances.value)
-                    }
-                    send(combined)
-                }
-            }
-        }
-    }.stateIn(this, SharingStarted.Eagerly, emptyList())
+    // Reads every service directly, so the result already includes changes that serviceInstances
+    // has not merged yet.
+    private fun currentInstances(): List<ServiceInstance> =
+        services.flatMap { it.serviceInstances.value }
 
     override suspend fun connect(id: String, config: ServiceConfig) {
         // An unknown id is ignored without error.
@@ -79,8 +89,10 @@
     }
 
     override suspend fun disconnect(id: String) {
-        // Throws NoSuchElementException if no current instance has this id.
-        serviceInstances.value.first { it.id == id }.parent.disconnect(id)
+        // Asks the services and not the merged flow, which may lag behind a connect that has just
+        // finished. Throws NoSuchElementException if no current instance has this id.
+        val instance = currentInstances().first { it.id == id }
+        instance.parent.disconnect(id)
     }
 
     // A service that needs no sign-in connects with no settings of its own, as migrateDatalore connects it.
